Resuming the notifications screen is its busiest path. It runs every time the user comes back from another screen, and the screen reads the app's sync and refresh flags each time. The tests only pin the case where a refresh is pending and the screen restarts itself. Nothing checks that an ordinary return with nothing pending costs nothing: no new fetch and no new screen. A change that restarted or refetched on every resume would pass unnoticed. Add coverage that pins this down, and keep every existing check as strict as it is.

The second test in this class builds a search screen and sets the pending sync flag. It then feeds an empty notifications reply straight into `AlertsFetchTask.onPostExecute` and builds a `NotificationsActivity` from the intent the task started. It checks the error label and action mode. It then sets `setPendingSync(false)` and `setPendingRefresh(true)` and cycles the controller with `screen.pause().resume()`. The comment there explains that a resume makes the screen read the two flags again. With no sync and a refresh pending, the screen starts a new `NotificationsActivity`.

That is the only resume case under test, and it is the expensive one. The common case is cheaper and far more frequent: the user returns from a detail or account screen while neither flag is set. Every such return runs the same resume logic. If that logic ever started a new notifications screen, or launched a fetch whose success path starts one, the user would pay a full fetch and an activity launch on each return. The existing assertion cannot catch this. It only proves that the restart happens when asked for, not that it stays away when it is not.

Tasks run inline in these tests through `TestSupport.runTasksInline()`. So any fetch kicked off by a resume would complete before the next assertion. Its success path probably starts a new notifications screen, which is what `onPostExecute` does for the search screen here. A single check per resume therefore covers both kinds of wasted work: `shadowOf(activity).getNextStartedActivity()` must be null. I also check that the activity is not finishing, since a restart would most likely finish the old screen. I keep the label visibility check inside the loop. The screen should not rebuild itself into a different state on a quiet resume.

I want more than one cycle. A single pause and resume could pass by accident, for instance if some one-shot state were consumed on the first resume and the second resume then did the work. Three cycles, each followed by `TestSupport.idle()`, pin the steady state. For the current flags the expected values are simple. With `pendingSync` false and `pendingRefresh` false, each of the three resumes starts nothing, and the label stays `View.VISIBLE`. Under the existing case, with `pendingSync` false and `pendingRefresh` true, one resume starts exactly one activity. Its component class name is `NotificationsActivity`. That check stays unchanged.

The new test needs the same setup as the second test: a search screen, pending sync set as after a login, the empty reply fed into the task, and the screen built from the started intent. Copying ten lines would let the two tests drift apart. So I pull that sequence into a private static helper that takes the `App` and returns the `ActivityController`. The helper keeps the original order. The search screen is set up first, then `setPendingSync(true)` is called, and only then does the task run. The search screen's own resume may well react to the sync flag, and setting the flag earlier could change what the task sees. The second test calls the helper and otherwise keeps every assertion as it is, including the action mode check and the restart check.

The JSON reply, an empty `alertNotifications` array with a `notificationsCount` of "0", becomes a named constant shared by both tests. It remains the exact string used today, so the parsed `AlertReturn` is identical. A constant also makes clear that both tests exercise the same empty case, not two subtly different replies.

I considered putting the quiet-resume check into the second test, between clearing sync and setting refresh. That would interleave a state the real flow never produces. Leaving the account screen signed out sets both flags before the screen resumes. It would also run the quiet resume with action mode active, which muddles what is being tested. A separate test with its own screen keeps each case honest. I also considered the welcome test, but it gets its activity from `NotificationsListTest.open` and has no controller to cycle. Reaching into lifecycle calls by hand there would depend on how `NotificationsActivity` overrides them, which still has to be checked.

In the new test I set both flags explicitly, `setPendingSync(false)` and `setPendingRefresh(false)`, after the screen is up. That way the test does not rely on defaults, or on whether the first resume already cleared anything. The comment says why the state matters. This is what the screen sees on an ordinary return once the login sync has been handled and nobody has asked for a refresh.

Nothing outside the test class changes. No import is needed. `ActivityController`, `View`, `assertNull` and `assertFalse` are already imported, and `isFinishing` is plain `Activity` API. The file header and the class comment both describe the coverage, so I extend them to mention the third test. Otherwise they would understate what the class checks.

If the new test ever fails, the failure will not show which cycle failed, since the assertions in the loop carry no message naming it. That distinction is exactly what matters when hunting a per-resume cost.

@@ -3,7 +3,9 @@
  * opens the screen from the search screen and expects a single local welcome row that cannot be
  * edited and opens nothing. The second feeds an empty notifications reply straight into the fetch
  * task and opens the screen that the task started. It then flips the app's flags as leaving the
- * account screen signed out would, and expects the screen to start itself again on resume.
+ * account screen signed out would, and expects the screen to start itself again on resume. A
+ * third test resumes the screen several times with nothing pending and expects no new fetch and
+ * no new screen, since that resume runs on every return to the screen.
  */
 package com.zalnezo.android.alert;
 
@@ -30,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Notifications signed out: the local welcome notice, no editing, nothing to look up; a reply with no rows shows the label. */
+/**
+ * Notifications signed out: the local welcome notice, no editing, nothing to look up; a reply with no rows shows the label;
+ * a resume with nothing pending does no work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsWelcomeTest {
+
+    /** An empty notifications reply with a count of "0", fed straight into the fetch task. */
+    private static final String EMPTY_REPLY = "{\"alertNotifications\": [], \"notificationsCount\": \"0\"}";
 
     @BeforeClass
     public static void startService() {
@@ -61,17 +69,8 @@
     @Test
     public void replyWithNoRowsShowsLabelAndStillEditsAndRefreshes() {
         TestSupport.runTasksInline();
-        PartSearchResultActivity search = Robolectric.buildActivity(PartSearchResultActivity.class).setup().get();
         App app = (App) App.getAppContext();
-        app.setPendingSync(true); // as after a login
-        // The parsed reply goes straight into onPostExecute, so no request is made. Its empty
-        // array with a count of "0" is the case under test.
-        new AlertsFetchTask(search, AlertReturn.class, "getNotifications", "showNotifications", "cancelLogin")
-                .onPostExecute(new Gson().fromJson("{\"alertNotifications\": [], \"notificationsCount\": \"0\"}", AlertReturn.class));
-        // The notifications screen is built from the intent that the task started on the search
-        // screen, so it receives the empty reply.
-        ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<NotificationsActivity> screen = openEmptyReply(app);
         NotificationsActivity activity = screen.get();
         // With no rows, the error label is shown in place of an empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notifErrorLabelTextView).getVisibility());
@@ -87,4 +86,37 @@
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName()); // the welcome notice
     }
+
+    @Test
+    public void resumingWithNothingPendingStartsNothing() {
+        TestSupport.runTasksInline();
+        App app = (App) App.getAppContext();
+        ActivityController<NotificationsActivity> screen = openEmptyReply(app);
+        NotificationsActivity activity = screen.get();
+        // With neither flag set, as on an ordinary return once the login sync is handled, a resume
+        // must neither fetch again nor start a new screen, however often it runs.
+        app.setPendingSync(false);
+        app.setPendingRefresh(false);
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume();
+            TestSupport.idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.notifErrorLabelTextView).getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sets up a search screen, marks a sync as pending as after a login, feeds the empty reply
+     * straight into onPostExecute so no request is made, and builds the notifications screen from
+     * the intent that the task started on the search screen.
+     */
+    private static ActivityController<NotificationsActivity> openEmptyReply(App app) {
+        PartSearchResultActivity search = Robolectric.buildActivity(PartSearchResultActivity.class).setup().get();
+        app.setPendingSync(true); // as after a login
+        new AlertsFetchTask(search, AlertReturn.class, "getNotifications", "showNotifications", "cancelLogin")
+                .onPostExecute(new Gson().fromJson(EMPTY_REPLY, AlertReturn.class));
+        return Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup();
+    }
 }
